The scratch-card handler repeats the same visibility logic in several places. The expiry-date row (label plus text, shown with the date or hidden) is written out twice, once for a fresh voucher and once for the stored scratch data. The code row does the same dance with its own if/else. After the branches, four separate checks each ask again whether the stored offer is scratched. This makes the handler long and easy to change in one spot but not the other. It should read more simply, with each rule stated once and no change in what the user sees.

When message 234 arrives, the handler fills the voucher section of the scratch card from one of two sources. The first is the fresh reward's voucher. The second is the stored offer's scratch data. Both branches treat the expiry row the same way. If the expiry date is non-null, the handler makes FlyyHelper.expiryLabel and FlyyHelper.expiryDateText VISIBLE and puts the date into the text view. Otherwise it sets both to 8, which is View.GONE. That is eight lines per branch, and they differ only in the expression that yields the date: flyyVoucher.getExpiryDate() in one branch and offer.getScData().getExpiryDate() in the other.

The voucher branch shows and hides the code row in the same paired way. codeLayout and codeLabel are both VISIBLE when getCode() is non-null and both 8 otherwise. The decision is one boolean, but it is spelled out as two mirrored halves of an if/else. A comment then has to explain that the literal 8 means GONE.

After either branch runs, or when neither matches, the handler makes four checks against the stored offer, and each one begins with offer.getScratched(). The first hides the processing layout. The second shows the stamps button for a "stamps" reward. The third shows the share button when the share text is non-empty. The fourth shows the deeplink button with its text. Between these checks the handler only touches FlyyHelper views; nothing writes to the offer. Asking the same question four times therefore adds only noise, and it hides the fact that all four are gated by one condition.

I plan two small private static helpers at the bottom of the class. The first, setShown(View, boolean), sets a view to View.VISIBLE or View.GONE. The second, showExpiryDate(CharSequence), works out whether a date is present, applies setShown to the label and the text, and sets the text only when the date is present. Both branches then reduce their expiry handling to a single call. The voucher branch's code row becomes one boolean followed by two setShown calls. In the trailing block, the checks for stamps, share and deeplink move inside the existing if (offer.getScratched()) and lose their own copy of the condition.

I take CharSequence as the helper's parameter because each date is passed straight to setText with a single argument and is compared to null. That rules out the int resource overload, so the value is some CharSequence, most likely a String, and CharSequence accepts it without my needing to know the model's exact field type. The helper also reads FlyyHelper.expiryLabel and FlyyHelper.expiryDateText directly rather than taking them as parameters, so I make no assumption about their declared view types.

I considered a local for offer.getScData() in the else-if branch, since it is called repeatedly. I do not know its declared type, though, so I leave that branch's other calls as they are. I also considered hoisting getScratched() into a local at the top of the method for the else-if condition. That would move the call ahead of offer.setVoucher and past the short-circuit on getScData() != null, which is a real change in evaluation order. Nesting the trailing checks gives the simplification without that risk.

Behaviour must stay identical. setShown writes View.GONE, and the old else branches wrote 8, which is the same value. In showExpiryDate the order is label first, then text, then setText, just as in the old lines. With no date, setText is still skipped, so the text view keeps whatever it held before. In the nested block the four checks run in the same order as before, and the share and deeplink checks still use && with short-circuit evaluation. The only difference is that getScratched() is evaluated once where it used to be evaluated up to four times. That is a getter on a model object, probably a plain field read. If it ever returned a null wrapper, the old first check would already have thrown at the same point. The expired-reward check that follows the block is outside the scratched gate today, and it stays there.

Two examples. Take a voucher reward whose expiry date is "2024-12-31" and whose code is null. The old lines make the expiry label and text VISIBLE, set the text to "2024-12-31", and set codeLayout and codeLabel to 8. The new lines compute hasCode as false and hasExpiryDate as true, which gives the same two visibilities, the same GONE for the code row and the same text. Now take a stored offer that is scratched, with reward type "Stamps" and share text "". Before and after, the processing layout goes to GONE, equalsIgnoreCase makes the stamps button VISIBLE, and the share button stays hidden because the text is empty. With an unscratched offer, none of the four views is touched under either version.

The comment on the code row mentions the literal 8 in else branches that will no longer exist, so I rewrite it to state the rule directly. The other comments still hold. The trailing comment says the checks read the stored offer rather than the reward's offer, and they still do. The processingLayout null check keeps its explanation.

A test should drive message 234 through both branches with a null expiry date and with a non-null one, and assert the visibility of the label and text and the text value. For the voucher branch it should do the same with and without a code. It should also run a scratched and an unscratched stored offer through the trailing block for each of stamps, share and deeplink, and confirm that a message with any other code still returns false.

@@ -68,24 +68,12 @@
                FlyyHelper.voucherLayout.setVisibility(View.VISIBLE);
                FlyyHelper.cardTitleText.setText(flyyVoucher.getCardTitle());
                FlyyHelper.titleText.setText(flyyVoucher.getTitle());
-               // The code row and its label show only for a non-null code; the literal 8 in the
-               // else branches is View.GONE, which also frees their layout space.
-               if (flyyVoucher.getCode() != null) {
-                  FlyyHelper.codeLayout.setVisibility(View.VISIBLE);
-                  FlyyHelper.codeLabel.setVisibility(View.VISIBLE);
-               } else {
-                  FlyyHelper.codeLayout.setVisibility(8);
-                  FlyyHelper.codeLabel.setVisibility(8);
-               }
-
-               if (flyyVoucher.getExpiryDate() != null) {
-                  FlyyHelper.expiryLabel.setVisibility(View.VISIBLE);
-                  FlyyHelper.expiryDateText.setVisibility(View.VISIBLE);
-                  FlyyHelper.expiryDateText.setText(flyyVoucher.getExpiryDate());
-               } else {
-                  FlyyHelper.expiryLabel.setVisibility(8);
-                  FlyyHelper.expiryDateText.setVisibility(8);
-               }
+               // The code row and its label show only for a non-null code; otherwise they are
+               // GONE, which also frees their layout space.
+               boolean hasCode = flyyVoucher.getCode() != null;
+               setShown(FlyyHelper.codeLayout, hasCode);
+               setShown(FlyyHelper.codeLabel, hasCode);
+               showExpiryDate(flyyVoucher.getExpiryDate());
 
                // An expired voucher shows the expired layout and hides the details, so the code,
                // buttons and listeners below are skipped and cardView keeps its current
@@ -124,14 +112,7 @@
             FlyyHelper.voucherLayout.setVisibility(View.VISIBLE);
             FlyyHelper.cardTitleText.setText(offer.getScData().getCardTitle());
             FlyyHelper.titleText.setText(offer.getScData().getTitle());
-            if (offer.getScData().getExpiryDate() != null) {
-               FlyyHelper.expiryLabel.setVisibility(View.VISIBLE);
-               FlyyHelper.expiryDateText.setVisibility(View.VISIBLE);
-               FlyyHelper.expiryDateText.setText(offer.getScData().getExpiryDate());
-            } else {
-               FlyyHelper.expiryLabel.setVisibility(8);
-               FlyyHelper.expiryDateText.setVisibility(8);
-            }
+            showExpiryDate(offer.getScData().getExpiryDate());
 
             // Expired scratch data hides the details, text and validity rows and shows the expired
             // layout instead.
@@ -181,22 +162,22 @@
             if (scratchData != null) {
                scratchData.setVisibility(8);
             }
-         }
-
-         if (offer.getScratched() && offer.getRewardType().equalsIgnoreCase("stamps")) {
-            FlyyHelper.stampsButton.setVisibility(View.VISIBLE);
-         }
-
-         // An empty share text is treated like null and keeps the share button hidden.
-         if (offer.getScratched() && offer.getShareText() != null && !offer.getShareText().isEmpty()) {
-            FlyyHelper.shareButton.setVisibility(View.VISIBLE);
-         }
-
-         // The deeplink button needs a non-null link and non-empty button text; the link itself is
-         // not checked for emptiness.
-         if (offer.getScratched() && offer.getDeeplink() != null && offer.getDeeplinkButtonText() != null && !offer.getDeeplinkButtonText().isEmpty()) {
-            FlyyHelper.deeplinkButton.setText(offer.getDeeplinkButtonText());
-            FlyyHelper.deeplinkButton.setVisibility(View.VISIBLE);
+
+            if (offer.getRewardType().equalsIgnoreCase("stamps")) {
+               FlyyHelper.stampsButton.setVisibility(View.VISIBLE);
+            }
+
+            // An empty share text is treated like null and keeps the share button hidden.
+            if (offer.getShareText() != null && !offer.getShareText().isEmpty()) {
+               FlyyHelper.shareButton.setVisibility(View.VISIBLE);
+            }
+
+            // The deeplink button needs a non-null link and non-empty button text; the link itself
+            // is not checked for emptiness.
+            if (offer.getDeeplink() != null && offer.getDeeplinkButtonText() != null && !offer.getDeeplinkButtonText().isEmpty()) {
+               FlyyHelper.deeplinkButton.setText(offer.getDeeplinkButtonText());
+               FlyyHelper.deeplinkButton.setVisibility(View.VISIBLE);
+            }
          }
 
          // Voucher and stamp rewards are excluded; for any other reward with expired scratch data,
@@ -211,4 +192,20 @@
          return false;
       }
    }
+
+   // Shows the view when the flag is set and makes it GONE otherwise.
+   private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
+   // Shows the expiry label and date for a non-null date; otherwise both are GONE and the date
+   // text keeps its previous content.
+   private static void showExpiryDate(CharSequence expiryDate) {
+      boolean hasExpiryDate = expiryDate != null;
+      setShown(FlyyHelper.expiryLabel, hasExpiryDate);
+      setShown(FlyyHelper.expiryDateText, hasExpiryDate);
+      if (hasExpiryDate) {
+         FlyyHelper.expiryDateText.setText(expiryDate);
+      }
+   }
 }
